Leaving the delete-account code screen and having it recreated, for example by rotating the device, sends the user another verification code each time. It also restarts the whole request from scratch. A reply to a request made by the old screen still arrives and acts on a screen that no longer exists. The screen should remember whether a code was already requested or accepted. It should carry that across recreation, and only ask for a code automatically the first time it opens. Repeated codes are confusing, and the earlier code may stop working.

The screen is the second step of deleting the account. `onCreate` inflates the layout and calls `initView()`. `initView()` reads the channel from the "type" extra, builds the phone number or email shown in the tip, and puts the field idle with `mVerify.stopRetry()`. It then calls `getVerifyCode()` right away. That method subscribes to the forgot-password code endpoint for the chosen channel. On an ok reply `getVerifyCodeOk` starts the countdown with `mVerify.startRetry()`. On a rejection it calls `stopRetry()`. A stream failure lands in `error`, which also stops the countdown.

None of this pays any attention to `savedInstanceState`. On Android, a configuration change such as rotation, or a return after the process was killed, destroys the activity and calls `onCreate` again on a fresh instance. Since `initView()` unconditionally calls `getVerifyCode()`, every recreation fires another request to the server. That means another SMS or another email. Depending on how the server treats codes, it may also invalidate the one the user is about to type. The countdown the user was watching disappears too. The new instance starts idle and only begins a countdown when the new reply comes back.

There is a second, smaller effect. The subscriptions returned by `subscribe` are dropped on the floor. A request still in flight when the old instance is destroyed delivers its reply anyway. It shows a toast and calls `startRetry` or `stopRetry` on the old instance's `mVerify`, a view nobody can see. Meanwhile the new instance has sent its own request. So a single rotation during a slow request leads to two sends and two toasts.

What I want is a small amount of state that says how far the code request got. It gets saved in `onSaveInstanceState` and read back in `initView`. Three values cover it. `CODE_NOT_REQUESTED` (0) means nothing has gone out yet. `CODE_REQUESTED` (1) means a request went out, but either its reply is unknown, or the server rejected it, or the stream failed. `CODE_SENT` (2) means the server accepted a request. `getVerifyCode()` sets `CODE_REQUESTED` before sending. `getVerifyCodeOk` moves to `CODE_SENT` on `isOk()` and back to `CODE_REQUESTED` otherwise. `error` sets `CODE_REQUESTED`. The retry button goes through `getVerifyCode()` as before, so manual retries update the state the same way.

On creation, `initView` receives the saved bundle from `onCreate`. If there is no bundle, or the bundle holds `CODE_NOT_REQUESTED`, the screen behaves exactly as today. The field goes idle and a code is requested. If the bundle says `CODE_SENT`, the field goes idle and then `startRetry()` is called without any request. The code that was already delivered stays the one the user types. If the bundle says `CODE_REQUESTED`, the field stays idle and nothing is sent. The earlier request may or may not have reached the user, so the retry button is left for them to decide. Because that state is saved again unchanged, further rotations do not turn into automatic sends either.

To stop stale replies, each code subscription goes into a `CompositeDisposable` from RxJava 2. That is the same RxJava the file already uses through `io.reactivex.android.schedulers`. `onDestroy` clears it before calling `super.onDestroy()`. A reply that would have arrived after destruction is simply dropped. The saved state already tells the next instance what it needs: a request that was pending is saved as `CODE_REQUESTED`, so the new screen stays idle rather than guessing.

I considered resuming the countdown with the time that was left. That would need the countdown length and a way to start `CustomEditText` part way through. Neither exists in the calls this file makes, only `startRetry()` and `stopRetry()`. Restarting the full countdown on restore is the conservative choice. The user may wait one full interval again, but never gets a second code without pressing retry. I also considered re-sending only when the request was pending. That brings the double send back whenever the first request actually succeeded, so the pending case stays idle instead.

The deletion request in `pustData()` stays outside the disposable on purpose. If the account is deleted on the server while the screen is being recreated, `deleteData` still has to run. It wipes local data through `AllDataCentterUtil.destruction()` and finishes every activity. Disposing that subscription would risk a deleted account with live local data. So that path keeps its current behaviour, `doFinally` included.

For the overrides, `onCreate` in this class is declared `public`, which suggests `BaseActivity` widens Activity's lifecycle methods. I declare `onSaveInstanceState` and `onDestroy` as `public` too. Widening is always allowed, and it also matches `BaseActivity` if it already declares them public. `BaseActivity` probably does its own cleanup in `onDestroy`, such as unbinding views, so I call through to super after clearing.

Here is a concrete example with the phone channel. The server accepts the first request and the user rotates the device during the countdown. Under the present lines, the new instance calls `getVerifyCode()` again. A second SMS goes out, a second toast shows, and the countdown only reappears after that reply. Under the new lines, the saved bundle holds 2, `initView` calls `stopRetry()` then `startRetry()`, and no request is made.

A second example uses the email channel. The user rotates while the first request is still in flight. Today the old subscription later toasts and touches a dead view, and the new instance sends a second email. With the change, the old subscription is disposed in `onDestroy` and the bundle holds 1. The new instance leaves the field idle and sends nothing until the user taps retry.

Edge cases follow from the same rules. A missing "type" still makes the screen call `finish()`, and it then continues much as it does now. `getVerifyCode()` matches neither channel, so nothing is sent beyond the state being set, which no longer matters. After process death the bundle still carries the state, so a screen restored into a `CODE_SENT` state shows the countdown without a new send. That is right, because the delivered code is still the one to use. The delete button's enabled state still depends only on the trimmed length through `setLoginEnable()`. The caution dialog and the payload sent on confirmation are untouched. The retry listener still returns `true` immediately.

The class comment says a code is sent as soon as the screen opens, which will only be true for the first opening. I update it to describe the restore behaviour. I also update the comment above the initial `stopRetry()` call and the documentation of `getVerifyCode`.

A test should use an activity scenario with a stubbed API service. It should check that a first launch makes exactly one request. It should check that recreating after an ok reply makes none and leaves the field counting down. It should check that recreating while a request is pending makes none, and that no toast from the old instance appears afterwards. Finally, it should check that a retry press after such a restore sends exactly one request and moves the saved state to 2 once the reply is ok.

@@ -1,6 +1,9 @@
 /*
  * Second step of deleting the account. From the "type" extra (0 phone, 1 email) it sends a code to
- * the account's phone or email as soon as it opens and shows where the code went. The delete
+ * the account's phone or email as soon as it first opens and shows where the code went. When the
+ * screen is recreated it restores how far the code request got instead of sending another code:
+ * an accepted request restarts the countdown, and an unanswered or failed one leaves the field
+ * idle for a manual retry. Code request replies are dropped once the screen is destroyed. The delete
  * button is enabled once the trimmed code reaches 6 characters. The field's retry button repeats
  * the request through getVerifyCode, sharing getVerifyCodeOk and error. Pressing delete opens a
  * caution dialog, and confirming sends the stored password and the code. On an ok reply it wipes
@@ -34,6 +37,7 @@
 import com.tellevan.stellarWiFi.vo.ResultData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class DestroyAccountActivity2 extends BaseActivity {
 
@@ -52,14 +56,47 @@
     private final int PhoneNumberType = 0;
     private final int EmailType = 1;
 
+    /**
+     * How far the code request got, saved across recreation so a rotated or restored screen does
+     * not send another code. CODE_NOT_REQUESTED means nothing went out yet, CODE_REQUESTED means a
+     * request went out but was rejected, failed or lost its reply, and CODE_SENT means the server
+     * accepted a request.
+     */
+    private static final String KEY_CODE_STATE = "code_state";
+    private static final int CODE_NOT_REQUESTED = 0;
+    private static final int CODE_REQUESTED = 1;
+    private static final int CODE_SENT = 2;
+    private int codeState = CODE_NOT_REQUESTED;
+
+    /**
+     * Subscriptions of code requests, cleared in onDestroy so a late reply does not reach a screen
+     * that is gone. The deletion request is kept out of it on purpose.
+     */
+    private final CompositeDisposable codeRequests = new CompositeDisposable();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_destroy_account2);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CODE_STATE, codeState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Replies to code requests are dropped once the screen is gone; the state saved above tells
+        // the next instance how far the request got. The deletion request is not disposed, so a
+        // deletion that completes on the server still wipes local data.
+        codeRequests.clear();
+        super.onDestroy();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // -1 is the default when the extra is absent, and that case calls finish.
         type = getIntent().getIntExtra("type", -1);
         if (type == -1) {
@@ -78,10 +115,22 @@
 
         // Chooses whichever of the two strings is set, or null when neither is.
         String phoneOrEmail = phoneNumberNew == null && emailNew == null ? null : phoneNumberNew == null ? emailNew : phoneNumberNew;
-        // Puts the field in its idle state first; the request below then starts the countdown only
-        // if the server accepts.
+        // Puts the field in its idle state first. A fresh screen then asks for a code, and the
+        // countdown starts only if the server accepts. A recreated screen restores what the
+        // previous instance reached instead of sending another code.
+        codeState = savedInstanceState == null
+                ? CODE_NOT_REQUESTED
+                : savedInstanceState.getInt(KEY_CODE_STATE, CODE_NOT_REQUESTED);
         mVerify.stopRetry();
-        getVerifyCode();
+        if (codeState == CODE_NOT_REQUESTED) {
+            getVerifyCode();
+        } else if (codeState == CODE_SENT) {
+            // The delivered code is still the one to type; the countdown restarts from its full
+            // length because the remaining time is not kept.
+            mVerify.startRetry();
+        }
+        // With CODE_REQUESTED the earlier request was rejected, failed or lost its reply with the
+        // old instance, so the field stays idle and the user decides whether to ask again.
         // Html.fromHtml renders the phone number or email in blue after the prompt text.
         tvTip.setText(Html.fromHtml(getString(R.string.code_sent_to)+"<font color=blue>" + phoneOrEmail + "</font>"));
         mVerify.setTextChangedListener(text -> {
@@ -108,48 +157,56 @@
 
     /**
      * Requests a code on the forgot-password endpoint for the chosen channel and returns true at
-     * once, without waiting for the reply. Replies are handled on the main thread.
+     * once, without waiting for the reply. Replies are handled on the main thread. The request is
+     * marked as made before it goes out, and its subscription is kept so onDestroy can drop a reply
+     * that would otherwise reach a screen that is gone.
      */
     private boolean getVerifyCode() {
+        codeState = CODE_REQUESTED;
         if (type == PhoneNumberType) {
-            ApiHelper.apiService().getCodePhoneForgetPossWord(new GetCodePhoneVo(UserInfoDataCenter.getInstance().getUserInfo().getCountryCode(), UserInfoDataCenter.getInstance().getUserInfo().getPhoneNumber()))
+            codeRequests.add(ApiHelper.apiService().getCodePhoneForgetPossWord(new GetCodePhoneVo(UserInfoDataCenter.getInstance().getUserInfo().getCountryCode(), UserInfoDataCenter.getInstance().getUserInfo().getPhoneNumber()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resultData -> {
                         getVerifyCodeOk(resultData);
                     }, throwable -> {
                         error(throwable);
-                    });
+                    }));
         }
 
         if (type == EmailType) {
-            ApiHelper.apiService().getCodeEmailForgetPossWord(new GetCodeEmailVo(UserInfoDataCenter.getInstance().getUserInfo().getEmail()))
+            codeRequests.add(ApiHelper.apiService().getCodeEmailForgetPossWord(new GetCodeEmailVo(UserInfoDataCenter.getInstance().getUserInfo().getEmail()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resultData -> {
                         getVerifyCodeOk(resultData);
                     }, throwable -> {
                         error(throwable);
-                    });
+                    }));
         }
         return true;
     }
 
     /**
      * The server message is shown whatever the result. The countdown runs only on an ok reply, and
-     * a rejection stops it so the user can ask again.
+     * a rejection stops it so the user can ask again. The outcome is recorded so a recreated screen
+     * restarts the countdown after an ok reply and stays idle after a rejection.
      */
     private void getVerifyCodeOk(ResultData resultData) {
         ToastUtils.showShort(this, resultData.getMsg());
         if (resultData.isOk()) {
+            codeState = CODE_SENT;
             mVerify.startRetry();
         } else {
+            codeState = CODE_REQUESTED;
             mVerify.stopRetry();
         }
     }
 
     /**
-     * Stops the countdown so a retry is possible; no toast is shown for this failure.
+     * Stops the countdown so a retry is possible; no toast is shown for this failure. The request
+     * stays recorded as made but not accepted, so a recreated screen does not send again by itself.
      */
     private void error(Throwable throwable) {
+        codeState = CODE_REQUESTED;
         mVerify.stopRetry();
         throwable.printStackTrace();
     }
